The road-note detail screen loads its data awkwardly. On first open the detail is requested twice, once from setup and again from onResume. The pin-state reply closes the loading dialog while the detail may still be loading. Returning from the edit screen refreshes the detail but not the pin row. Share, download and edit also run on the thin copy from the intent before the server copy arrives, and there is no way back after a failed load except leaving the screen. Each open or resume should load once, and actions needing the full note should wait for it.

Setup in this activity runs through onCreate, init and initView. initView ends by calling initData, and initData starts two requests: getRoadBookDetail(travelId) and isTop(). onResume then calls getRoadBookDetail(travelId) again. Android always calls onResume right after onCreate, so every fresh open sends the detail request twice and the pin request once. Each detail request opens the shared loading dialog with showLoadingProgressDialog. Each answer, from either request, closes it with dismissLoadingProgressDialog. The isTop callback even carries a comment saying that whichever request answers first closes the dialog opened by getRoadBookDetail. So the spinner can vanish while the detail is still on its way.

Later resumes, for example after the edit screen closes, only call getRoadBookDetail. The pin row therefore keeps whatever isTop and endTopTime held before. A pin that ran out while the user was away stays on screen.

The third weakness is the note itself. mRoadNote starts as the object passed in the intent and is replaced only when a detail response parses. The share action reads getFirstImage. The download action walks getImages, every point from getTravel and getUser().getUserImage(). The edit action hands the whole note to the modify screen. None of these waits for the detail. If the user taps download before the answer, or after the request failed, the list is built from whatever the caller put into the intent. If the user is missing there, the call on getUser() breaks. The edit screen may receive a note without its points. After a failed detail request the only recovery is to leave and come back, because nothing on the screen retries.

I want one place that loads data, one count of what is still outstanding, and one flag that says whether the server copy has arrived.

For the single place, I keep initData as the routine that starts both requests. I stop calling it from initView and call it from onResume instead. onResume always follows onCreate, so the first open still loads, exactly once. Every later resume also refreshes the pin state. initTopAgainDialog and initEvent stay in initView. The dialog still exists before any click can reach resetDoTop, so the comment in initView needs rewording but the ordering guarantee holds. The comment in onCreate says init must run first because initView starts the requests. That stops being true, so it should say that init has to run before onResume, whose requests read travelId and type.

initData also gets a guard. If requests from an earlier call are still out, it returns without sending more. A quick pause and resume then cannot stack a second pair behind the first.

For the dialog I use a counter, pendingRequests, with two small helpers. beginRequest opens the dialog only when the count goes from zero to one, then increments. endRequest decrements without going below zero and closes the dialog when the count reaches zero. getRoadBookDetail and isTop call beginRequest before sending, and endRequest in both onMessage and onFailure. Today isTop does not open the dialog at all; it only closes it. With the counter it must count itself in, or its answer would close the dialog the detail request still needs.

I considered chaining the two requests instead, sending isTop from the detail callback. That would slow every open by a full round trip for no benefit, since the two answers are independent. A counter keeps them parallel and fixes only the dialog.

The counter is a plain int without synchronization. getRoadBookDetail's callback already calls setAdapterView directly, and that method touches views. The callbacks therefore probably arrive on the main thread, where plain counting is safe. The counter also assumes each request reports through exactly one of onMessage or onFailure. That is probably how MessageCallback behaves, and it is worth checking. A request that never answers would leave the count above zero and block later refreshes.

For the flag, detailLoaded starts false. It becomes true only when a correct response yields a non-null RoadNote, in the same branch that replaces mRoadNote. If the response is correct but nothing parses, setAdapterView still runs on the intent copy, as it does today, but the flag stays false, because the actions would still see the thin copy.

onClick checks the flag after super.onClick, so the base class's own clicks are untouched. Only share, download and edit are held back, because only they read more than the id. Collect, comment, delete and the pin dialog use travelId and type, which the intent already supplies, so they keep working at once.

A held-back tap shows a short toast in the file's existing literal-string style. If requests are still out, it asks the user to wait. If nothing is out, the last attempt ended without a usable detail, so the toast says the detail is being fetched again and initData runs. That gives a failed first load a way back without leaving the screen.

Take a fresh open where the detail answers after the pin state. Today three requests go out. The isTop answer closes the dialog while both detail requests are pending, and setAdapterView runs twice. With the change two requests go out, pendingRequests goes 1, 2, then 1 after the pin answer with the dialog still up, then 0 with the dialog closed. setAdapterView runs once.

Now take a detail request that fails through onFailure, followed by a tap on download. Today download builds its list from the intent note, or fails outright if that note has no user. With the change pendingRequests is 0 and detailLoaded is false, so the tap shows the retry toast and starts both requests again. Download does nothing until a detail arrives.

Some things stay as they are. doTop still calls dismissLoadingProgressDialog without opening a dialog, and its pin and payment flow is unchanged. collect and deleteMyRoadBook keep their own dialog calls, since they start from a user tap with their own message. The request parameters, result-code handling and texts all stay the same.

A test should pin down four things. The first open sends one detail request and one pin request, and the dialog closes only after the second answer. A resume during a pending refresh sends nothing new. Share, download and edit do nothing but toast until a detail parses. After a failure, the next tap on one of them triggers exactly one new pair of requests.

@@ -75,6 +75,18 @@
 	 */
 	private String isTop = "0", endTopTime = "";
 
+	/**
+	 * Number of detail and pin-state requests that have not answered yet. The shared loading
+	 * dialog opens when the first one starts and closes only when the last one answers, so one
+	 * quick reply does not close the dialog another request is still waiting behind.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True once a detail response has supplied a server copy of the note. Until then mRoadNote is
+	 * only the copy from the intent, and the actions that need the full note wait for it.
+	 */
+	private boolean detailLoaded = false;
+
 	private CarouselFigureView cfView = null;
 	private TextView tv_detailsTitle, tv_detailsTime, tv_detailsPlace,
 			tv_detailPopularity, tv_detailComment, tv_detailDownload,
@@ -105,8 +117,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_road_book_details_activity);
 		init();
-		// init must run first because initView starts the network requests, which read travelId
-		// and type.
+		// init must run before onResume, whose network requests read travelId and type.
 		initView();
 	}
 
@@ -127,10 +138,9 @@
 		tv_detailContent = (TextView) findViewById(R.id.tv_detailContent);
 		lv_roadNotePoint = (ListViewMAX) findViewById(R.id.lv_roadNotePoint);
 		tv_mineTopStopTime = (TextView) findViewById(R.id.tv_mineTopStopTime);
-		// The dialog is built before the data requests so that resetDoTop, reachable once the
-		// views are live, always has a dialog to show.
+		// The dialog is built here, before any click can reach resetDoTop. The data requests are
+		// not started here; onResume starts them, including the first time right after onCreate.
 		initTopAgainDialog();
-		initData();
 		initEvent();
 	}
 
@@ -149,7 +159,15 @@
 		});
 	}
 
+	/**
+	 * Fetches the detail and the pin state together. A call that arrives while an earlier refresh
+	 * is still waiting for answers is dropped, so a quick pause and resume does not stack a second
+	 * pair of requests behind the first.
+	 */
 	private void initData() {
+		if (pendingRequests > 0) {
+			return;
+		}
 		getRoadBookDetail(travelId);
 		isTop();
 	}
@@ -234,6 +252,10 @@
 		// The base class handles its clicks first; the switch below only adds the detail-page
 		// actions.
 		super.onClick(view);
+		if (needsDetail(view.getId()) && !detailLoaded) {
+			waitForDetail();
+			return;
+		}
 		switch (view.getId()) {
 		// Type "2" picks the road-book share text and any other type, null included, picks the
 		// trip text; both share the first image and the app download link.
@@ -274,6 +296,52 @@
 	}
 
 	/**
+	 * Actions that read more of the note than its id: sharing uses the first image, downloading
+	 * walks every image and the author, and editing hands the whole note on. The intent copy may
+	 * lack any of these, so these actions wait for the server copy.
+	 */
+	private boolean needsDetail(int viewId) {
+		return viewId == R.id.iv_share || viewId == R.id.iv_download
+				|| viewId == R.id.iv_editPublish;
+	}
+
+	/**
+	 * Called when an action needs the server copy that has not arrived. While requests are still
+	 * out it only asks the user to wait; once they have all answered without a usable detail it
+	 * starts the refresh again, so a failed load can be recovered without leaving the screen.
+	 */
+	private void waitForDetail() {
+		if (pendingRequests > 0) {
+			ToastUtils.show(context, "正在加载详情，请稍候");
+		} else {
+			ToastUtils.show(context, "详情未加载，正在重新获取");
+			initData();
+		}
+	}
+
+	/**
+	 * Opens the shared loading dialog for the first outstanding request and counts the rest.
+	 */
+	private void beginRequest(String message) {
+		if (pendingRequests == 0) {
+			showLoadingProgressDialog(message);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts one answer, success or failure, and closes the shared loading dialog after the last.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			dismissLoadingProgressDialog();
+		}
+	}
+
+	/**
 	 * 
 	 * 删除我的路书或者游记
 	 * 
@@ -366,20 +434,22 @@
 	 * 
 	 */
 	protected void getRoadBookDetail(String travelId) {
-		showLoadingProgressDialog(getResources().getString(R.string.loading));
+		beginRequest(getResources().getString(R.string.loading));
 		RoadBookApi hsApi = new RoadBookApi(context);
 		hsApi.getDetail(travelId, new MessageCallback() {
 
 			@Override
 			public void onMessage(BaseReponse response) {
-				dismissLoadingProgressDialog();
+				endRequest();
 				super.onMessage(response);
 				if (response.isCorrect()) {
 					// When one was parsed, replaces the note passed in the intent, so sharing,
-					// editing, downloading and point clicks all use the server copy from here on.
+					// editing, downloading and point clicks all use the server copy from here on,
+					// and the actions held back until now are released.
 					RoadNote detail = (RoadNote) response.getObjectWithItem(RoadNote.class);
 					if (detail != null) {
 						mRoadNote = detail;
+						detailLoaded = true;
 					}
 					setAdapterView();
 				} else if ("100003".equals(response.getResultCode())) {
@@ -392,7 +462,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
-				dismissLoadingProgressDialog();
+				endRequest();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -437,13 +507,14 @@
 	 * 判断路书是否置顶
 	 */
 	private void isTop() {
+		beginRequest(getResources().getString(R.string.loading));
 		CommenApi resApi = new CommenApi(context);
 		resApi.isTop(travelId, type, new MessageCallback() {
 			@Override
 			public void onMessage(BaseReponse response) {
-				// This also dismisses the shared loading dialog, so whichever of the two startup
-				// requests answers first closes the one opened by getRoadBookDetail.
-				dismissLoadingProgressDialog();
+				// Counts this answer against the shared loading dialog; the dialog stays up until
+				// the detail request has answered as well.
+				endRequest();
 				super.onMessage(response);
 				if (response.isCorrect()) {
 					try {
@@ -467,7 +538,7 @@
 			@Override
 			public void onFailure(int resultCode, Throwable t) {
 				super.onFailure(resultCode, t);
-				dismissLoadingProgressDialog();
+				endRequest();
 				ToastUtils.show(context, "访问出错，请检查网络或联系管理员！");
 			}
 		});
@@ -530,10 +601,10 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume, including the first one right after onCreate, so the detail is
-		// fetched again each time the screen returns to the foreground, for example after the edit
-		// screen closes.
-		getRoadBookDetail(travelId);
+		// Runs on every resume, including the first one right after onCreate, and is the only
+		// place the screen loads its data: the detail and the pin state are fetched again each
+		// time the screen returns to the foreground, for example after the edit screen closes.
+		initData();
 		super.onResume();
 	}
 }
